An availability source is only understood when its stored value is an int or a string that parses as an int. That covers a list, or a slider that saves an int. A checkbox saves a boolean and a float slider saves a float, and both make the helper throw `NumberFormatException` as soon as the screen updates. So does a list entry with spaces or decimals. Long values outside the int range fail the same way.

The helper should read any of these as an int and let the availability test decide. A value it truly cannot read should leave the preference as it is rather than crash the settings screen.

Today `update()` fetches the raw object for `sourceKey` from `getAll()`. If it is an `Integer` it is used directly. Anything else goes through `Integer.parseInt(value.toString())`, and that is the whole conversion. The class comment promises "a list's value parsed, or a slider's int", and that is all the code delivers.

The trouble is that `SharedPreferences` holds more kinds of values than that. A `CheckBoxPreference` saves a `Boolean`, so `toString()` gives "true" and `parseInt` throws. A slider that persists a float gives something like "0.5", which throws too. A list whose entry value is " 2" or "2.0" throws. A long that fits `parseInt` textually but not as an int, such as "3000000000", throws as well. None of these exceptions is caught. `update()` runs from `attach()` and from `onSharedPreferenceChanged`, so the failure lands in the middle of building or using the settings screen. The helper is shared by the checkbox, list, image list, seek bar and colour picker preferences, and in practice it can only point at int sources.

I want one private conversion step that turns whatever is stored into an `Integer`, or null when there is nothing readable. `update()` then calls the check only when that result is non-null. That keeps the existing rule that a missing value leaves the owner untouched, and it extends the same rule to unreadable values. The alternative is to wrap the existing `parseInt` in a try/catch. That avoids the crash, but it still treats a checkbox or a float slider as "no value", so those sources stay unusable. Mapping them to ints fits the single `AvailabilityCheck.test(int)` interface and needs no change in the five callers.

The mapping I settle on:
- `Integer` is returned as is.
- `Long` is clamped to the int range.
- `Float` is rounded with `Math.round`, which already saturates at the int bounds, and NaN becomes null.
- `Boolean` becomes 1 or 0.
- Everything else, mostly strings, is trimmed and parsed. "true" and "false" in any case map to 1 and 0. Otherwise the helper tries `Long.parseLong` and clamps the result, then tries `Float.parseFloat` and rounds it. If all of that fails, the result is null.

A string set stringifies to something like "[a]", so it falls through to null. That seems right, since there is no sensible int for it.

Some examples, with a check such as `value > 0`. A checkbox source holding true gives `NumberFormatException` today; afterwards it reads as 1 and the owner is enabled. Unchecked reads as 0 and the owner is disabled. A float slider at 0.4 throws today; afterwards it rounds to 0 and the owner is disabled, while 0.6 rounds to 1 and enables it. A list value " 3 " throws today and becomes 3. A value like "abc" throws today; afterwards `update()` does nothing and the owner keeps its current enabled state. Plain ints and int strings such as "2" behave exactly as before, so existing screens see no difference.

Rounding rather than truncating floats is a judgement call. Truncation would turn 0.9 into 0, which is surprising for a slider that displays rounded values. Rounding matches what a user probably sees. Clamping longs instead of rejecting them keeps a huge value on the correct side of any threshold test, which is what such a check most likely cares about.

The class comment and the `AvailabilityCheck` comment both need to describe the wider set of sources. They should say that booleans count as 1 and 0, and that an unreadable value leaves the preference as it is. Nothing else in the file changes. `attach()`, the listener registration and `onDependencyChanged` still funnel into `update()`.

A test should pin down the conversions against a check that returns `value > 0`:
- Boolean true and false.
- Float 0.4, 0.6 and NaN.
- Long `Long.MAX_VALUE`.
- Strings " 3 ", "2.0", "TRUE" and "abc".
- An absent key.

For the last two cases it should assert that the owner's enabled state is unchanged rather than set either way.

@@ -8,13 +8,17 @@
 import com.jalreno.android.livewallpapers.exoplanetslite.R;
 
 /**
- * Makes its preference available or not from another preference's int value (a list's value
- * parsed, or a slider's int): the key comes from the attribute availabilityKey, the test from
- * setAvailabilityCheck. It follows each change of that value, since lists send no dependency
- * notice of their own.
+ * Makes its preference available or not from another preference's value read as an int: a
+ * list's value parsed, a slider's int, long or float (rounded), or a checkbox's boolean (1 or 0).
+ * The key comes from the attribute availabilityKey, the test from setAvailabilityCheck. It
+ * follows each change of that value, since lists send no dependency notice of their own. A
+ * value that is missing or cannot be read as a number leaves the preference as it is.
  */
 public abstract class PreferenceDependencyHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /** Whether a value makes the preference available (java.util.function needs API 24). */
+    /**
+     * Whether a value makes the preference available (java.util.function needs API 24). Booleans
+     * arrive as 1 or 0, floats rounded and longs clamped to the int range.
+     */
     public interface AvailabilityCheck {
         boolean test(int value);
     }
@@ -60,8 +64,49 @@
     }
 
     private void update() {
+        Integer value = readSourceValue();
+        if (value != null)
+            owner.setEnabled(availabilityCheck.test(value));
+    }
+
+    /** Reads the source value as an int, or null when it is missing or cannot be read. */
+    private Integer readSourceValue() {
         Object value = owner.getSharedPreferences().getAll().get(sourceKey);
-        if (value != null)
-            owner.setEnabled(availabilityCheck.test(value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString())));
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long)
+            return clamp((Long) value);
+        if (value instanceof Float)
+            return fromFloat((Float) value);
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+        return parse(value.toString().trim());
+    }
+
+    private static Integer parse(String text) {
+        if ("true".equalsIgnoreCase(text))
+            return 1;
+        if ("false".equalsIgnoreCase(text))
+            return 0;
+        try {
+            return clamp(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal one
+        }
+        try {
+            return fromFloat(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static Integer fromFloat(float value) {
+        return Float.isNaN(value) ? null : Integer.valueOf(Math.round(value));
     }
 }
